The Lottie splash loads its animation file and puts the composition on the view, but nothing ever starts playback. Unless the reused layout happens to set autoplay, the user sees only the first frame as a still image. There is also no way to make the animation repeat while the splash is on screen.

The animation should start as soon as it has loaded. Callers should be able to choose between playing it once, which stays the default, and looping it, through a public `setLottieLoop(boolean)` on this controller. A composition that fails to parse should leave the view untouched.

Right now `setSplashLottie` fetches the file through OkGo with `IF_NONE_CACHE_REQUEST`. Both the cache-hit callback and the network callback pass the file to `showFile`. That method opens a `FileInputStream` and asks `LottieComposition.Factory.fromInputStream` to parse it. When parsing finishes, the callback does exactly one thing: `iv_splash_ad.setComposition(composition)`. Setting a composition on a `LottieAnimationView` does not start it. The view needs `playAnimation()`, or an autoplay attribute in its layout. The layout here is `view_splash_type2`, which is shared with another style and probably declares no such attribute. So the "animation" is most likely a frozen first frame.

The natural fix is in the composition callback. Once the composition is on the view, the callback should apply the loop choice and call `playAnimation()`. I prefer this to relying on an autoplay attribute in the shared layout. That attribute would only matter if the layout's view really is a `LottieAnimationView` for every style that uses the layout, and it still would not make looping configurable. Starting playback in code keeps the behaviour inside the controller that actually knows it is showing an animation.

For the option, I add a private `loopAnimation` flag, false by default, and a public `setLottieLoop(boolean)`. The default is to play once because a splash is usually short. A looping animation that outlasts the splash would still be harmless, since the whole root view goes away on dismissal. The setter cannot go on `SplashADViewControlerBase` without touching its other subclasses. Callers that hold the controller through the base type, as `SplashControl` does today, need the concrete type to use it. Their existing code compiles and behaves as before, except that the animation now plays.

The setter also handles ordering. A caller may set looping before `init`, when `iv_splash_ad` is still null. So the setter always stores the flag, and it only forwards to `iv_splash_ad.loop(loop)` when the view exists. The composition callback reads the flag again when it starts playback, so an early choice is still honoured. A late call, made after the animation has started, takes effect on the running view at once. `loop(boolean)` belongs to the same Lottie API generation as `fromInputStream` with an `OnCompositionLoadedListener`, which the file already uses. I am not introducing a newer API.

There is one edge case in the callback. This Lottie version's factory probably reports a parse failure by passing a null composition to the listener. Today that null goes straight into `setComposition`. With playback added, I would also be calling `playAnimation()` on a view with nothing to play. I return early when the composition is null, so a corrupt or non-JSON file leaves the view empty, just as a network error does today.

Two examples. First, with the defaults, `setSplashLottie(url)` loads a valid file. Today the view shows frame 0 and never moves. After the change, `loop(false)` and `playAnimation()` run, so the animation plays through once and rests on its last frame. Second, the caller invokes `setLottieLoop(true)` before `setSplashLottie`. Today there is nothing to compare against, because no such option exists. After the change, the flag is true when the callback runs, so the animation repeats until the splash is dismissed.

The class header comment currently says `showFile` parses the file and "sets it on the view". That will be incomplete, so I extend it to mention starting playback and the once-or-loop choice. The sentence about clicks and static images still holds and stays. Nothing about the request, the cache mode or the skip button changes.

A test should check three things. After a composition loads, the view is animating. `isLooping()` reflects the flag, both when the flag is set before `init` and when it is set after playback has begun. A null composition leaves the view without a composition and not animating. It should also confirm that calling `setLottieLoop` before `init` does not throw.

@@ -3,7 +3,8 @@
  * view as a LottieAnimationView. init also sizes the logo band from the screen height.
  * setSplashLottie fetches the animation file through OkGo, using a cached copy when one exists.
  * Both the cache path and the network path hand the file to showFile, which parses it into a
- * composition and sets it on the view. Ad clicks and static images are not supported: their
+ * composition, sets it on the view and starts playback. The animation plays once by default;
+ * setLottieLoop makes it repeat instead. Ad clicks and static images are not supported: their
  * setters are empty.
  */
 package com.raldania.library.splash.styles;
@@ -41,6 +42,8 @@
     private FrameLayout fl_splash_logo;
     private View logoView;
     private View rootView;
+    // Whether the animation repeats after it ends; false plays it a single time.
+    private boolean loopAnimation = false;
 
     public SplashADViewControlerType3(Context context,View bottomLogoView) {
         this.ctx = context;
@@ -85,6 +88,18 @@
 
     }
 
+    /**
+     * Chooses whether the animation repeats after it ends. By default it plays once. It may be
+     * called before or after setSplashLottie; once the view exists, the choice applies to it at
+     * once, and an earlier choice is used when the animation starts.
+     */
+    public void setLottieLoop(boolean loop) {
+        this.loopAnimation = loop;
+        if(iv_splash_ad!=null){
+            iv_splash_ad.loop(loop);
+        }
+    }
+
     @Override
     public void setSplashLottie(String anim_file) {
         // IF_NONE_CACHE_REQUEST uses a cached file when one exists and requests the network only
@@ -120,7 +135,8 @@
 
     /**
      * A null file is ignored. Otherwise the composition is parsed from the file stream, and the
-     * callback sets it on the view once loading finishes.
+     * callback sets it on the view and starts playback once loading finishes. A composition that
+     * fails to parse leaves the view as it is.
      */
     private void showFile(File file){
         if(file!=null){
@@ -130,7 +146,13 @@
 
                     @Override
                     public void onCompositionLoaded(LottieComposition composition) {
+                        // The factory hands back null when the file cannot be parsed.
+                        if(composition==null){
+                            return;
+                        }
                         iv_splash_ad.setComposition(composition);
+                        iv_splash_ad.loop(loopAnimation);
+                        iv_splash_ad.playAnimation();
                     }
                 });
 
